When a fragment's view is destroyed and later rebuilt, for example after being replaced and brought back from the back stack, the base fragment carries on as if the old view still existed. The rebuilt screen never gets the service's background colour, because that is only applied on the first setup. In the gap before the new view exists, a service connection or a show can still fire the ready work against views that are gone. The fragment should stop readiness work while it has no view, and every new view should be coloured and made ready like the first one.

The base fragment tracks its state with four fields: mOneTimeSetupRun, mWhenEverythingIsReadyRun, mRootView and mViewCreated. onCreateView inflates the layout, stores it in mRootView, sets mViewCreated to true and tries performDependentActions. That method returns early unless the service is present and mViewCreated is true. Otherwise it runs oneTimeSetup once and then sets the root view's background colour, inside that same one-time branch. Finally it runs whenEverythingIsReady whenever its flag is clear. onPause and the hide path clear that flag.

Nothing handles the view going away. There is no onDestroyView override, so once the first view has been created mViewCreated stays true and mRootView keeps pointing at the inflated tree, even after Android has torn it down. That causes two problems. First, when onCreateView runs again for the same fragment instance, mOneTimeSetupRun is already true, so the background colour is never applied to the new root view. The rebuilt screen falls back to whatever the layout declares. Second, between the destroy and the next onCreateView, the view guard in performDependentActions no longer stops anything. A serviceConnected call, or onHiddenChanged(false), will run whenEverythingIsReady while the fragment has no view. Subclasses probably reach into their views there; the playlist fragment, for instance, uses whenEverythingIsReady to work with the service. They would be touching stale or missing widgets.

The class documentation says oneTimeSetup runs once per fragment instance, and I want to keep that contract. Subclasses such as the map and playlist fragments may rely on it to avoid repeating expensive setup. So I will not reset mOneTimeSetupRun on view destruction, although that looks like the obvious lever. Doing so would silently run oneTimeSetup again for every subclass. Instead I will move the background colouring out of the one-time branch and give it its own flag, mBackgroundApplied. It is cleared whenever the view is destroyed, and the colouring runs when the flag is clear and mRootView is set. Because it still comes after the oneTimeSetup block, the first pass keeps its current order: setup, then colour, then whenEverythingIsReady.

The new onDestroyView override sets mViewCreated to false, drops mRootView, clears mBackgroundApplied and clears mWhenEverythingIsReadyRun, then calls super. Clearing mViewCreated makes the existing view guard do its job again, so a service connection or a show during the view-less gap is deferred rather than run. Clearing the ready flag guarantees that the next view gets whenEverythingIsReady. Usually onPause has already cleared it by this point, but a fragment whose view is destroyed without passing through that path should not be left with a set flag and a fresh, unprepared view. Dropping mRootView also stops the fragment holding the old view tree.

Two comments need updating so they stay true. The class documentation should say that whenEverythingIsReady runs again for each new view as well as on resume or show. The comment above performDependentActions should say that calls made after the view is destroyed also do nothing and wait for a later trigger. The comment on onCreateView about serviceConnected repeating the call remains accurate. onViewCreated still casts mRootView, which onCreateView has just set, so it is unaffected.

Take a fragment that is shown, replaced with a back-stack entry, and then popped back, with the service connected throughout. Today the first creation runs oneTimeSetup, colours the root and runs whenEverythingIsReady. The pause clears the ready flag and the view is destroyed while mViewCreated stays true. The second onCreateView skips the colouring because mOneTimeSetupRun is true and only reruns whenEverythingIsReady. With the change, the second onCreateView finds mBackgroundApplied false and colours the new root, then runs whenEverythingIsReady. oneTimeSetup still does not run a second time.

Now suppose serviceConnected arrives while the view is destroyed. Today it passes all three guards and calls whenEverythingIsReady with no view. With the change, mViewCreated is false, so it returns at once. The next onCreateView then does the work against the real view.

Subclasses that override onDestroyView must already call super, because the framework enforces it, so the new override will run for all of them. A test should create, destroy and recreate a fragment's view and check three things: oneTimeSetup ran exactly once, the second root view carries the service's background colour, and a serviceConnected call made while the view is destroyed does not invoke whenEverythingIsReady until the view exists again.

@@ -24,14 +24,15 @@
 
 /**
  * Host activity must be a BaseActivity. oneTimeSetup runs once per fragment instance;
- * whenEverythingIsReady runs again on each resume or show. Both run only once the view exists and
- * the service is connected.
+ * whenEverythingIsReady runs again on each resume or show, and for each new view. Both run only
+ * while the view exists and the service is connected.
  */
 public abstract class BaseFragment extends Fragment {
     private boolean mOneTimeSetupRun;
     private boolean mWhenEverythingIsReadyRun;
     private View mRootView;
     private boolean mViewCreated;
+    private boolean mBackgroundApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +53,17 @@
         Localiser.INSTANCE.translateUi((ViewGroup) mRootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old views are gone. Nothing may touch them until onCreateView supplies new ones,
+        // and the new root view needs its background colour and readiness work again.
+        mViewCreated = false;
+        mRootView = null;
+        mBackgroundApplied = false;
+        mWhenEverythingIsReadyRun = false;
+        super.onDestroyView();
+    }
+
     public abstract int getContentLayout();
 
     public abstract void setupContentLayout(View rootView);
@@ -98,8 +110,8 @@
     }
 
     /**
-     * All three guards must pass. Calls made before the view or the service exists do nothing and
-     * wait for a later trigger.
+     * All three guards must pass. Calls made before the view or the service exists, or after the
+     * view is destroyed, do nothing and wait for a later trigger.
      */
     private void performDependentActions(ToursServiceInterface service) {
         if (service == null) return;
@@ -111,9 +123,13 @@
             // twice.
             mOneTimeSetupRun = true;
             oneTimeSetup();
-            if (mRootView != null) {
-                mRootView.setBackgroundColor(getService().getBackgroundColor());
-            }
+        }
+
+        // Every new root view needs the colour, not only the first one. On the first pass it
+        // still follows oneTimeSetup.
+        if (!mBackgroundApplied && mRootView != null) {
+            mBackgroundApplied = true;
+            mRootView.setBackgroundColor(getService().getBackgroundColor());
         }
 
         if (!mWhenEverythingIsReadyRun) {
